Tapping a product row can open the wrong product, or crash, once the list has changed since the row was last bound. The tap handler uses the position from bind time. RecyclerView does not rebind rows that only shift after an item is inserted or removed. A tap should open the item the row currently shows, and a tap on a row that is being removed should do nothing.

The click listener is attached inside onBindViewHolder. The anonymous View.OnClickListener captures the bind-time `position` parameter. When the tap happens, it reads `items.get(position)` six times to fill the extras for AdvancedPlayActivity2. The comment on the listener already admits this: items is read again at the captured position. That captured number is only right until the adapter contents move. If a caller removes or inserts an entry and reports it with notifyItemRemoved or notifyItemInserted, RecyclerView shifts the existing holders on screen. It does not call onBindViewHolder for them again, so their listeners keep the old index.

Here is an example with four items A, B, C, D. The row showing D was bound with position 3. After A is removed and notifyItemRemoved(0) is called, that row still shows D, but `items` now holds B, C, D. A tap calls `items.get(3)` on a list of size 3 and throws IndexOutOfBoundsException. The row showing B was bound at 1. Tapping it now reads `items.get(1)`, which is C, so the activity opens with C's bid, title, price and unit while the user tapped B. With the change, the D row asks its holder for the current adapter position, gets 2 and opens D. The B row gets 0 and opens B.

The fix stays inside the listener. It asks `holder.getAdapterPosition()` at tap time instead of trusting the captured `position`. This is the value RecyclerView keeps current as it applies pending adapter updates. I could move listener registration into the ItemHolder constructor, which would also stop the listener being re-created on every bind. But that is a separate cleanup, and the stale index is what actually causes wrong or crashing taps. Keeping the registration where it is keeps the fix small. The bound `position` is still right for filling the views during bind, so the binding part stays as it is.

Edge cases: while a row is animating out after removal, getAdapterPosition returns RecyclerView.NO_POSITION. The tap is then ignored rather than indexing with -1. I also skip the tap when the position is at or past `items.size()`. That covers the list being changed without the adapter being notified, which is probably possible because `items` is a public field. The item is read once into a local ActBean, so all six extras come from the same element. The extra keys and the values they carry for a correctly positioned row do not change, and the listener still needs an Activity context because no FLAG_ACTIVITY_NEW_TASK is set. The one caller passes `this` from an activity, so that still holds. The listener comment and the class header are updated to describe the tap-time lookup.

A test should bind rows for four items, remove the first with notifyItemRemoved(0), and tap the rows that shifted. It should check that the Intent extras "bid" and "title" match the item each row displays. It should also check that tapping the former last row no longer throws. Tapping a row right after its own removal, before layout completes, should start no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows ActBean products as shop_list_item rows in a RecyclerView and, for a tapped row, opens
  * AdvancedPlayActivity2 without touching AppState.activityStack. A bind fills the row's views only
- * when the item has a title. The click listener is attached on every bind and forwards the row's
- * fields as extras. The last position reports its own view type, though every type inflates the
+ * when the item has a title. The click listener is attached on every bind and, when tapped, forwards
+ * the fields of the item at the row's current adapter position as extras; a tap on a row that has no
+ * adapter position (for example while it is being removed) is ignored. The last position reports its
+ * own view type, though every type inflates the
  * same layout.
  */
 package app.activity.list;
@@ -123,15 +125,22 @@
         ((ItemHolder) holder).clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // items is read again at the captured position when the tap happens, and with no
-                // FLAG_ACTIVITY_NEW_TASK, context must be an Activity.
+                // The row's current adapter position is read when the tap happens, so a row shifted
+                // by an insert or removal opens the item it shows rather than the one at its bind-time
+                // position. A row without a position is ignored. With no FLAG_ACTIVITY_NEW_TASK,
+                // context must be an Activity.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    return;
+                }
+                ActBean item = items.get(currentPosition);
                 Intent intent = new Intent(context,AdvancedPlayActivity2.class);
-                intent.putExtra("bid",items.get(position).getBid());
-                intent.putExtra("title",items.get(position).getTitle());
-                intent.putExtra("hot",items.get(position).getHot());
-                intent.putExtra("rate", items.get(position).getCommissionRate());
-                intent.putExtra("price",items.get(position).getPriceStr());
-                intent.putExtra("unit",items.get(position).getUnit());
+                intent.putExtra("bid",item.getBid());
+                intent.putExtra("title",item.getTitle());
+                intent.putExtra("hot",item.getHot());
+                intent.putExtra("rate", item.getCommissionRate());
+                intent.putExtra("price",item.getPriceStr());
+                intent.putExtra("unit",item.getUnit());
                 context.startActivity(intent);
             }
         });
